The run-complete particles and the burst they end in don't agree on where they are. While a particle flies, its sprite is drawn at its stored start and end coordinates with no panel offset. The burst it fires on expiry is placed at the end point plus `RunCompleteScreen.panelY`. Whenever `panelY` is not zero, the burst appears that far above or below where the sprite was heading. Particles should travel in the same panel-relative frame as their burst and follow the panel if it moves, so each burst lands where its particle arrives.

Today `update` does two things with the particle's coordinates, and they disagree. The in-flight branch eases x from `startX` to `endX` and y from `startY` to `endY`, adds the vertical hump `arc`, and calls `sprite.setCenter(x, y+arc)`. The expiry branch hands `hudBurst2.buildWithTexture` the position `endX, endY+RunCompleteScreen.panelY`. So the burst position is shifted by the panel's vertical offset, but the sprite is never shifted.

Take a concrete frame. Say `panelY` is -300 because the panel is still sliding into place, and the particle's stored `endY` is 400. Near the end of its life the sprite is drawn close to y 400 plus a shrinking arc. On the next update age passes `lifetime`, and the burst appears at y 100, 300 pixels away from where the eye was following the sprite. Once `panelY` settles at 0 the two agree, which is probably why this goes unnoticed. The bug is in exactly the frames where the panel is animating, and that is likely when these particles are spawned.

Only one of the two treatments can be right. The burst line treats `startY`/`endY` as panel-relative and adds the current offset to reach the drawing frame. That is a deliberate statement of intent by whoever wrote it. The caller builds particles from `image.getCenterX()`/`getCenterY()` of the core and data widgets on the panel. Those are probably positions in the panel's own frame, with `panelY` applied separately when things are drawn. So I treat the burst as correct and the sprite drawing as the bug.

The alternative the code suggests is to strip `panelY` from the burst and leave drawing alone. That would make the two agree while the panel is at rest. But the whole particle would stay pinned to screen coordinates fixed at spawn time while the panel moves underneath it, so it would fly to where the target used to be. Adding the offset to the drawn position instead keeps the whole path, including arc and jitter, in panel space. Because `panelY` is read on every update, the particle rides along with the panel.

I read `RunCompleteScreen.panelY` into a local right after advancing `age`, then use it in both branches. The burst becomes `endY+panelY` and the sprite centre becomes `y+arc+panelY`. Only one branch runs per call, so a local isn't needed for consistency. It just keeps the two uses visibly identical and shortens the lines. `Particle` has no field called `panelY`, so the local shadows nothing. `speedScale` stays read directly, as before.

Nothing in the constructor needs to change. `startX`/`endX`/`startY`/`endY` keep being stored with their jitter exactly as today. They are now documented as panel-relative. I add a short comment on the `startY,endY` field line and a paragraph in the file header. The header currently says that a sprite moves from a start point to an end point, but not which frame those points are in. It now says those points are in panel coordinates and that `panelY` is applied to both the sprite and the burst on every update. The existing comments about the hump and the alpha stay true. The arc is still added on top of the eased y, and the alpha curve is untouched.

A few edge cases. If `panelY` is constant, the only effect is a uniform vertical shift of every drawn frame, and that shift brings the sprite onto the burst. If `panelY` changes mid-flight, the sprite's screen position jumps by that frame's change in `panelY` on top of its own easing. That matches how everything else on a moving panel behaves. Expiry timing is unchanged: the `age > lifetime` test, `fixedDelta * speedScale` and the 0.6 lifetime are all as before. The return value still tells the caller's loop when to `removeIndex`. Horizontal motion is not touched, since the code applies no horizontal panel offset anywhere.

One risk is worth checking. If the widget centres the screen passes in already include `panelY`, the sprite would now be shifted twice. But in that case the burst is already shifted twice today, so the fix at least makes both wrong the same way rather than splitting them apart. It makes the remaining question a single one for the caller to answer. I expect the panel-relative reading to be the right one, given the burst line.

A test should pin down agreement between the sprite's final frame and the burst. Set `panelY` to a non-zero value, build a particle, and step `update` until the frame before it returns true. The sprite's centre y minus the arc should then approach `endY + panelY`. Next, change `panelY` between two updates and check that the drawn centre moves by exactly that amount on top of the easing delta. The burst coordinates passed on expiry should still be `endX` and `endY + panelY`.

@@ -3,6 +3,10 @@
  * hump and fading alpha. The constructor fixes all random jitter once. Each update call advances,
  * draws, and once expired fires a burst at the end point and returns true so the owner removes it.
  * Because update draws, it must run while fontBatch is drawing.
+ *
+ * Start and end points are in panel coordinates. RunCompleteScreen.panelY is read on every update
+ * and added to both the drawn sprite and the burst, so the particle rides along while the panel
+ * moves and the burst appears where the sprite was heading.
  */
 package com.galtevik.idleninjaprime.runcomplete;
 
@@ -23,6 +27,7 @@
 	float age,lifetime;
 	float riseFraction;
 	float arcHeight;
+	// Panel-relative; the current RunCompleteScreen.panelY is added when drawing.
 	float startY,endY;
 	float startX,endX;
 	
@@ -54,9 +59,12 @@
 	/** @return true if the particle is done and should be removed. */
 	public boolean update() {
 		age += ScreenTouch.fixedDelta * RunCompleteScreen.speedScale;
+		// Start and end are panel-relative; the burst and the drawn sprite both get the panel's
+		// current offset so they stay in the same frame.
+		float panelY = RunCompleteScreen.panelY;
 
 		if(age > lifetime) {
-			hudBurst2.buildWithTexture(sprite, new float[]{endX, endY+RunCompleteScreen.panelY, 48, .2f, 2});
+			hudBurst2.buildWithTexture(sprite, new float[]{endX, endY+panelY, 48, .2f, 2});
 			return true;
 		} else {
 			float progress = age/lifetime;
@@ -74,7 +82,7 @@
 			else
 				arc = easeInCubic.apply((progress-riseFraction)/(1-riseFraction), arcHeight, -arcHeight, 1);
 				
-			sprite.setCenter(x, y+arc);
+			sprite.setCenter(x, y+arc+panelY);
 			sprite.setAlpha(alpha);
 			sprite.draw(fontBatch);
 			return false;
